The profile page stays tied to the first account it was built for. If someone signs out and another person signs in, the two tabs still list the first person's videos. After a sign-out, the old name, counts and avatar also stay on screen. A user card that arrives late is written into whichever account is stored by then. The male or female icon also survives for a user who has neither value.

The page should always match the current account: its own tabs and header after a login, the untouched guest page after a sign-out, and no icon when the sex is neither.

The page decides once which account it belongs to and never asks again. `initFragment` starts with `if (fragmentList.size>0)return`, and the pages it adds carry the `user_id` of the `LoginInfo` stored at that moment. Every login emission calls this function again, but once two pages exist the call does nothing. The guard is meant to stop pages being added twice, and it also stops them being replaced.

This matters because the fragment outlives a session. The main activity creates `MineFragment` once, lazily, and holds on to it, so the same instance is there when one person signs out and another signs in. The header follows the new login, because the login observer calls `showUserInfo(it)` right after `initFragment()`. The result is a page with one person's name above another person's videos.

Take user 7, then user 9. Under the present lines the first call adds pages for 7. After 9 logs in the list size is 2, the function returns, and both tabs still hold pages made with 7. With the new guard the function returns only when the list is filled and `pagesUserId` equals the current id. For 9 it clears the list, adds two pages made from 9's `LoginInfo`, and records 9. A repeated emission for 7 while 7 is signed in still returns early, so the double-add protection survives.

Refilling the list is not enough by itself. `FragmentStateAdapter` uses the position as the item id by default, and it does not call `createFragment` again for an id it already holds. Position 0 would keep the old fragment even after a data change notice. So the ids have to carry the account: user id times the number of titles, plus the position. User 7 gets 14 and 15, user 9 gets 18 and 19. `containsItem` has to be overridden alongside, since its default only checks that the id falls within the item count, and it would reject 14.

The obvious alternative is to assign a fresh adapter on each switch. I decide against it for two reasons. The old adapter's fragments would stay in the child fragment manager, because replacing an adapter does not remove them. A second `TabLayoutMediator` would also be attached to the same `TabLayout` while the first still listens. Keeping one adapter and calling `notifyDataSetChanged()` avoids both, and the mediator repopulates the tabs from the same adapter using `titles`.

That also tidies the case where `initFragment` runs with no stored `LoginInfo`. Today it attaches an adapter with zero pages, and a later successful call attaches another adapter and another mediator. I want it to return before touching the pager, so the pager is set up only when there are pages to show. A later call still tries again, as before.

Signing out needs its own trigger. The login `liveData` is documented here as the result of a completed login, and nothing in the bus handler reacts to a sign-out. I assume signing out happens on another screen, which still has to be checked, so returning to this page means a resume. `onResume` asks `UserManager.isLogin()` and, for a guest, resets the page. It must not start the login flow: `initData` already does that once, and doing it on every resume would send a guest who backs out straight into login again.

What the reset page should look like is a choice. Blank strings or zeros would be my invention, while the layout already defines what a guest sees on first opening. `initView` can read the four header texts and the avatar drawable before anything is painted, since the observers depend on the view model that `initView` assigns. `showGuest` then puts those values back. A flag, `headerShowsAccount`, together with the empty list check, means a guest who never signed in gets no view touched at all.

The card request is the less visible path. The `userCardInfo` observer loads whatever `LoginInfo` is stored, overwrites its counts, saves it, and paints the card's name and avatar. If 7's card is delivered after 9 signs in, 7's counts are saved under 9. If it is delivered after a sign-out and nothing is stored, `loginInfo!!` throws. Delivery can lag because `LiveData` waits until the fragment is started again, for instance after a login screen on top is closed.

To close that, both places that ask for a card go through `requestUserCard`, which remembers the id in `cardUserId`. The observer then ignores a card when nobody is signed in or when the remembered id is not the current one. With 7 requested and 9 signed in, the comparison is 7 against 9 and the card is dropped; 9's header stays as the login observer painted it. With 7 requested and 7 signed in, the card is handled as it is now.

This check has a limit. If 9 also requests a card before 7's answer lands, `cardUserId` is already 9 and the late answer passes until 9's own card repaints the header. Checking the card's own owner would be stricter, but whether the card carries an id still has to be verified. The window is narrow, and the remembered id covers the ordinary switch, so I accept it.

The sex icon is the last leftover of a previous account. Both paint paths set it only for 1 and 2, so a user with sex 0 who follows a user with sex 1 keeps the male icon. Both paths should share one function that sets the drawable every time, passing null for any other value. Under the present lines the sequence 1 then 0 leaves `drawableMale` in place; under the new ones it leaves nothing. The counts and avatar are overwritten on every paint, so those blocks can stay as they are, including the card's preformatted praise string.

Some neighbouring behaviour should hold. `requestUserCard` keeps the `!!` on the user id, so a login reported without an id still fails loudly. Logging in does not trigger a new card request, since the header is already painted from the returned info and an extra call is a separate decision. `fragmentList` stays public under the same name and type. The comments describing its size as the built flag, and the one on the login observer, have to change because they would no longer be true.

Tests should pin the switch first: sign in as 7, emit a login for 9, and check that both pages are built for 9, there are exactly two tabs, and the captions are unchanged. They should also cover a resume after sign-out restoring the layout's texts and emptying the pager, then the same account signing in again and getting its tabs back. A card requested for 7 and delivered under 9 must leave 9's stored counts alone. Finally, sex 1 followed by 0 should end with no icon.

@@ -4,7 +4,9 @@
  * requests the user card, or sends a guest to login. Data reaches the header two ways: the login
  * service's liveData, which builds the tabs and paints from LoginInfo, and the view model's
  * userCardInfo, which copies the counts into the stored LoginInfo before repainting. Bus events
- * either repaint from stored info or request the card again.
+ * either repaint from stored info or request the card again. The page belongs to one account at a
+ * time: another account signing in replaces the tabs, and a resume with nobody signed in puts the
+ * guest page back.
  */
 package com.velneren.chat.ui.mine.fragment
 
@@ -48,12 +50,35 @@
         arrayOf("我的发布", "我的点赞")
     }
     /**
-     * Holds the tab pages; its size also serves as the flag that the pager has already been built.
+     * Holds the tab pages of the account in pagesUserId; empty while there is no account to show.
      */
     val fragmentList = arrayListOf<Fragment>()
     private lateinit var viewModel : MineViewModel
     private lateinit var drawableMale: Drawable
     private lateinit var drawableGirl: Drawable
+    /**
+     * Account whose pages fill fragmentList; it is also part of the pager's item ids.
+     */
+    private var pagesUserId: Int? = null
+    /**
+     * Account the last user card was requested for, so that a late card can be told apart.
+     */
+    private var cardUserId: Int? = null
+    /**
+     * Header texts and avatar as the layout defines them, put back when nobody is signed in.
+     */
+    private val headerTextIds = intArrayOf(
+        R.id.tv_name,
+        R.id.tv_praise_num,
+        R.id.tv_following_num,
+        R.id.tv_fans_num
+    )
+    private val guestTexts = hashMapOf<Int, CharSequence>()
+    private var guestAvatar: Drawable? = null
+    /**
+     * True once an account has been painted over the guest header.
+     */
+    private var headerShowsAccount = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -78,7 +103,9 @@
             drawableGirl.minimumWidth,
             drawableGirl.minimumHeight
         );
-        // viewOnClick calls requireView(), which throws unless the layout view already exists.
+        // Both calls below use requireView(), which throws unless the layout view already exists.
+        // The guest header is read here because nothing has painted over it yet.
+        keepGuestHeader()
         viewOnClick()
     }
 
@@ -87,28 +114,52 @@
         // in observer().
         if (UserManager.isLogin()){
             initFragment()
-            // The !! throws if a login is reported but no user id is stored.
-            viewModel.getUserCardInfo(UserManager.getUserId()!!)
+            requestUserCard()
         }else{
             LoginServiceImplWrap.start(getContext())
         }
     }
 
+    /**
+     * The login liveData only covers a login that completes; a sign-out is noticed here, when the
+     * user comes back to the page. It does not start the login flow again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!UserManager.isLogin()) {
+            showGuest()
+        }
+    }
+
+    private fun requestUserCard() {
+        // The !! throws if a login is reported but no user id is stored.
+        val userId = UserManager.getUserId()!!
+        cardUserId = userId
+        viewModel.getUserCardInfo(userId)
+    }
+
     private fun initFragment() {
-        // Reached from initData and from every login emission, so returning early keeps pages from
-        // being added twice.
-        if (fragmentList.size>0)return
-        // With no stored LoginInfo the list stays empty, the adapter reports zero pages, and the
-        // guard above lets a later call try again.
-        if (UserManager.getLoginInfo()!=null){
-            val loginInfo = UserManager.getLoginInfo()
-            val user_id = loginInfo?.user_id
-            // Position 0 gets type 1 and position 1 gets type 2, lining up with titles[0] and
-            // titles[1].
-            fragmentList.add(MineVideoFragment.newInstance(1,user_id))
-            fragmentList.add(MineVideoFragment.newInstance(2,user_id))
-        }
+        // With no stored LoginInfo there is no account to build pages for; a later call tries
+        // again.
+        val loginInfo = UserManager.getLoginInfo() ?: return
+        val userId = UserManager.getUserId()
+        // Reached from initData and from every login emission, so pages that already belong to
+        // this account are left alone. Pages of another account are replaced.
+        if (fragmentList.size>0 && pagesUserId == userId) return
+        val user_id = loginInfo.user_id
+        fragmentList.clear()
+        // Position 0 gets type 1 and position 1 gets type 2, lining up with titles[0] and
+        // titles[1].
+        fragmentList.add(MineVideoFragment.newInstance(1,user_id))
+        fragmentList.add(MineVideoFragment.newInstance(2,user_id))
+        pagesUserId = userId
         val viewpager2 = requireView().findViewById<ViewPager2>(R.id.mine_viewpager2)
+        val pagerAdapter = viewpager2.adapter
+        if (pagerAdapter != null) {
+            // The mediator attached below watches this adapter and fills the tabs again itself.
+            pagerAdapter.notifyDataSetChanged()
+            return
+        }
         // createFragment hands back the stored instances rather than building new ones.
         viewpager2.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -116,6 +167,14 @@
             }
             override fun getItemCount(): Int {
                 return fragmentList.size
+            }
+            // The adapter reuses the page it holds for an id, so the ids carry the account; plain
+            // positions would keep the previous account's pages in place.
+            override fun getItemId(position: Int): Long {
+                return (pagesUserId ?: 0).toLong() * titles.size + position
+            }
+            override fun containsItem(itemId: Long): Boolean {
+                return fragmentList.indices.any { getItemId(it) == itemId }
             }
         }
         // Keeps the TabLayout in step with the pager and labels each tab from titles by position.
@@ -206,18 +265,21 @@
         if (center!!.eventCode==EventConstant.EDIT_INFO_SUCCESS){
             showUserInfo(UserManager.getLoginInfo())
         }else if (center.eventCode == EventConstant.FOLLOW_PRAISE_SPACE){
-            viewModel.getUserCardInfo(UserManager.getUserId()!!)
+            requestUserCard()
         }
     }
 
     override fun observer() {
-        // Runs after a login completes: it builds the tabs if initFragment's guard allows, then
-        // paints the returned info.
+        // Runs after a login completes: it builds the tabs, or replaces those of another account,
+        // then paints the returned info.
         LoginServiceImplWrap.liveData.observe(this) {
             initFragment()
             showUserInfo(it)
         }
         viewModel.userCardInfo.observe(this){
+            // A card can arrive after its account has signed out or been replaced; its counts must
+            // not be saved into another account's LoginInfo.
+            if (!UserManager.isLogin() || cardUserId != UserManager.getUserId()) return@observe
             // Counts are written back as strings and saved, so a later showUserInfo call after an
             // edit shows the same numbers. loginInfo!! throws if nothing is stored.
             val loginInfo = UserManager.getLoginInfo()
@@ -225,11 +287,7 @@
             loginInfo?.fans_num = it.fans_num.toString()
             loginInfo?.praise_num = it.praise_num.toString()
             UserManager.saveUserInfo(loginInfo!!)
-            requireView().findViewById<TextView>(R.id.tv_name).text = it.username
-            // Only sex 1 or 2 sets an icon; any other value leaves the name view's current
-            // drawable in place.
-            if (it.sex==1)requireView().findViewById<TextView>(R.id.tv_name).setCompoundDrawables(null,null,drawableMale,null)
-            else if (it.sex==2)requireView().findViewById<TextView>(R.id.tv_name).setCompoundDrawables(null,null,drawableGirl,null)
+            showNameAndSex(it.username, it.sex)
             // The card supplies a preformatted praise string, whereas showUserInfo formats the raw
             // praise_num through CommonUtils.relativeNumber.
             requireView().findViewById<TextView>(R.id.tv_praise_num).text = it.praise_num_str
@@ -246,15 +304,57 @@
     }
 
     /**
+     * Reads the header as the layout defines it, before any account is painted over it.
+     */
+    private fun keepGuestHeader() {
+        for (id in headerTextIds) {
+            guestTexts[id] = requireView().findViewById<TextView>(id).text
+        }
+        guestAvatar = requireView().findViewById<ImageView>(R.id.img_avatar).drawable
+    }
+
+    /**
+     * Takes the last account off the page: the header returns to the layout's own values and the
+     * pager is emptied. Does nothing if no account has been shown.
+     */
+    private fun showGuest() {
+        if (headerShowsAccount) {
+            for (id in headerTextIds) {
+                requireView().findViewById<TextView>(id).text = guestTexts[id]
+            }
+            requireView().findViewById<TextView>(R.id.tv_name).setCompoundDrawables(null,null,null,null)
+            requireView().findViewById<ImageView>(R.id.img_avatar).setImageDrawable(guestAvatar)
+            headerShowsAccount = false
+        }
+        if (fragmentList.size>0) {
+            fragmentList.clear()
+            pagesUserId = null
+            requireView().findViewById<ViewPager2>(R.id.mine_viewpager2).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the name and its icon. Only sex 1 or 2 has an icon; any other value removes the one
+     * left by an earlier paint.
+     */
+    private fun showNameAndSex(username: CharSequence?, sex: Int?) {
+        val icon = when (sex) {
+            1 -> drawableMale
+            2 -> drawableGirl
+            else -> null
+        }
+        val nameView = requireView().findViewById<TextView>(R.id.tv_name)
+        nameView.text = username
+        nameView.setCompoundDrawables(null,null,icon,null)
+        headerShowsAccount = true
+    }
+
+    /**
      * Fills the header from a LoginInfo; a null argument leaves every view unchanged.
      */
     private fun showUserInfo(it: LoginInfo?) {
         if (it != null) {
-            requireView().findViewById<TextView>(R.id.tv_name).text = it.username
-            when (it.sex) {
-               1-> requireView().findViewById<TextView>(R.id.tv_name).setCompoundDrawables(null,null,drawableMale,null)
-               2-> requireView().findViewById<TextView>(R.id.tv_name).setCompoundDrawables(null,null,drawableGirl,null)
-            }
+            showNameAndSex(it.username, it.sex)
 
             requireView().findViewById<TextView>(R.id.tv_praise_num).text =
                 CommonUtils.relativeNumber(it.praise_num)
